The sponsor banner on the home screen gives up after a single request. Any network hiccup or temporary server error right away shows the default banner, and it stays until the screen loads the banner again. On mobile connections that happens often enough that the real sponsor banner rarely appears after a brief drop. The banner load should try again a couple of times, with a short and growing pause, when the request fails or the server answers with a 5xx error. Client errors should still fall back at once. Nothing should be re-requested once the home screen is gone.

Today `getBanner` shows the loader, builds one call from `mManagerAPI.getBanner()` and enqueues it. A successful response passes its body to `showBanner`, even a null one. Any other status ends in `showBanner(null)`, guarded by `isViewAttached()`. `onFailure` also calls `showBanner(null)`, without that guard. So every outcome except a 2xx produces the default banner on the first miss, and the presenter never asks again. The home fragment calls `getBanner` when it sets up the screen, so one transient failure at that moment costs the sponsor banner for the whole visit.

A failed request and a server error are usually temporary. A 4xx is not: asking again for a missing or forbidden resource gives the same answer. So the retry should cover `onFailure`, where Retrofit reports I/O problems such as a dropped connection or a timeout, and `onResponse` when `response.code() >= 500`. Every other non-successful status keeps today's immediate fallback.

I want a bounded number of extra attempts, so a server that is really down cannot cause a request loop. Two retries after the first request seem enough: at most three requests per `getBanner`. I keep the limit and the base delay in two private constants, `MAX_BANNER_RETRIES = 2` and `BANNER_RETRY_DELAY_MS = 1000L`. The delay grows with the attempt number: 1000 ms before the second request and 2000 ms before the third. Without a pause, a retry right after a network drop would most likely fail the same way.

To carry the attempt count across callbacks, I split the request out of `getBanner` into a private `requestBanner(int attempt)`. `getBanner` keeps its signature and its first visible effect, `showBannerLoader()`, and then calls `requestBanner(0)`. The callback is anonymous, so `attempt` is declared `final` to be captured. Another option was a mutable counter field. That would need resetting on every `getBanner` call, and it would mix up counts if two loads overlapped. Passing the count along keeps each chain's state on its own.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. On Android, Retrofit delivers callbacks on the main thread, so the retry starts from the same thread it would have started from directly. The view methods are therefore still called on the main thread, as now. I chose a fresh call from `mManagerAPI.getBanner()` over `call.clone()` because the file already builds the call that way, and it reads more plainly. A small `retryBanner(int attempt)` method computes the delay and posts the runnable, so the two failure paths share one piece of code.

The home screen can go away while a retry is waiting. Inside the runnable I check `isViewAttached()` before firing the next request. A detached presenter therefore drops the chain instead of hitting the API for a view that no longer exists. This is a requirement of the retry itself, not a general guard. If the fragment comes back, it will probably call `getBanner` again and start a fresh chain. I also check `isViewAttached()` before retrying from the 5xx branch, for the same reason.

For the final outcome I keep the existing calls exactly as they are. After the last failed attempt, `onFailure` still calls `mMvpView.showBanner(null)` with no attachment check, just as today. The 4xx and exhausted-5xx path still goes through the existing `else if (isViewAttached())` branch. The success branch is untouched, including the null-body case that the comment says leads to the default banner. What callers see changes only in timing and in how many requests are made. The `getBanner`, `initContentUI` and `updateServerName` calls from the fragment compile and behave as before, and the constructor used by the generated factory is unchanged.

Some comments become false and need mending. The one above `enqueue` says a non-2xx response falls back to the default banner as a failure does; that now holds only for statuses below 500, or after the retries run out. The `onFailure` comment needs no qualifier, since it stays in the branch that shows the default banner. The comment on the error-status branch also gets a matching line for the new server-error branch.

Example one: the first request throws a connection error and the second succeeds. Today `onFailure` runs with attempt 0 and the default banner shows at once. With the new code, `onFailure` sees 0 < 2, posts a retry after 1000 ms, and `requestBanner(1)` gets a 200, so the real banner shows about a second later while the loader stays up. Example two: the server answers 503 three times in a row. Today the first 503 gives the default banner. With the new code, the 503s at attempts 0 and 1 schedule retries after 1000 ms and 2000 ms. The third 503, at attempt 2, fails the `attempt < MAX_BANNER_RETRIES` check, falls into the existing branch, and shows the default banner about three seconds after the first answer. A 404 still shows the default banner immediately.

One edge case is a second `getBanner` call while a retry is still pending. The two chains then run independently, and the one that finishes last decides the banner. That is no worse than today, when two overlapping calls race the same way, and the chains stay bounded. The success path never posts anything, so a successful first request behaves exactly as now.

A test should pin down several cases. With a mocked `ManagerAPI` and a controllable main looper (Robolectric's paused looper fits), a failure followed by a success must end in exactly one `showBanner` with the model. Three failures must end in `showBanner(null)` after exactly three calls to `getBanner()` on the API. A 404 must produce `showBanner(null)` after one call. A 500 followed by detaching the view must lead to no second API call once the looper advances past 1000 ms.

@@ -1,6 +1,8 @@
 package app.telnorio.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.telnorio.DnsVpnController;
 import app.telnorio.DnsVpnState;
@@ -20,8 +22,15 @@
  * Presenter for the home screen. It handles the VPN state, the server name and the sponsor banner.
  */
 public class HomePresenter extends BasePresenter<HomeMvp> {
+    // the number of extra attempts made for the banner before the default one is shown
+    private static final int MAX_BANNER_RETRIES = 2;
+    // the base delay between two banner attempts, multiplied by the attempt number
+    private static final long BANNER_RETRY_DELAY_MS = 1000L;
+
     // the context used for the injection of the presenter
     private Context mContext;
+    // the handler used to schedule the banner retries on the main thread
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * To create the presenter with the injected dependencies
@@ -74,10 +83,21 @@
         // show the loader
         mMvpView.showBannerLoader();
 
+        // the first attempt, the retries follow from the callback
+        requestBanner(0);
+    }
+
+    /**
+     * To request the banner from the API
+     *
+     * @param attempt the number of attempts already failed for this banner
+     */
+    private void requestBanner(final int attempt) {
         // get the banner from the API
         Call<BannerModel> callBanner = mManagerAPI.getBanner();
-        // The callback runs asynchronously. A non-2xx response falls back to the default banner, as
-        // a failure does.
+        // The callback runs asynchronously. A failure or a 5xx response is tried again up to
+        // MAX_BANNER_RETRIES times; any other non-2xx response, or the last failed attempt, falls
+        // back to the default banner.
         callBanner.enqueue(new Callback<BannerModel>() {
             @Override
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
@@ -90,17 +110,43 @@
                     // update the UI with the new banner
                     if (isViewAttached())
                         mMvpView.showBanner(bannerModel);
+                } else if (response.code() >= 500 && attempt < MAX_BANNER_RETRIES
+                        && isViewAttached()) {
+                    // a server error may be temporary, ask again before the default banner
+                    retryBanner(attempt);
                 } else if (isViewAttached()) {
-                    // an error status shows the default banner
+                    // any other error status shows the default banner
                     mMvpView.showBanner(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
-                // A null model makes the view fall back to the default banner.
-                mMvpView.showBanner(null);
+                if (attempt < MAX_BANNER_RETRIES) {
+                    // a failed request may be temporary, ask again before the default banner
+                    retryBanner(attempt);
+                } else {
+                    // A null model makes the view fall back to the default banner.
+                    mMvpView.showBanner(null);
+                }
             }
         });
     }
+
+    /**
+     * To schedule the next banner attempt after a growing delay
+     *
+     * @param attempt the number of the attempt that just failed
+     */
+    private void retryBanner(final int attempt) {
+        long delay = BANNER_RETRY_DELAY_MS * (attempt + 1);
+        mBannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // no need to ask again if the home screen is gone meanwhile
+                if (isViewAttached())
+                    requestBanner(attempt + 1);
+            }
+        }, delay);
+    }
 }
